Callers can take a cluster backup through this class, but the restore side is read-only: they can ask how a restore is going and nothing more. To bring a cluster back from a backup they must go around this class to the NSX API. We want callers to be able to begin a restore from a chosen backup, let a paused one continue with any input it is waiting for, pause it, retry it after a failure, and cancel it. Each action should hand back the restore status NSX reports. Existing backup and status calls must behave as they do now.

The restore half of this class is one call. getRestoreStatus invokes restoreStatus.get() and returns a ClusterRestoreStatus, and the header comment describes restore in the same terms: it lists "read restore status" beside starting a backup and updating the configuration. A caller can watch a restore that something else started, but cannot start or steer one. For a class that claims both backup and restore, that is a real gap, and it shows at the moment a backup is actually needed.

The cause is simply which service is bound. The constructor creates a stub from com.vmware.nsx.cluster.restore.Status, and that service only covers reading status. The actions belong to a different service in the same SDK, com.vmware.nsx.cluster.Restore, which has start, advance, suspend, retry and cancel. No amount of work on the existing restoreStatus field gets there, so the class needs one more stub, held in a field next to it and created from the same API client.

I want all five actions, not just start. An NSX restore runs in steps and can stop partway, either because someone suspended it or because it needs an answer from the operator. With start alone, a caller would launch a restore and then be stuck at the first pause, back to calling the API by hand. Retry matters for the same reason: a failed step can be tried again without beginning from scratch. Cancel gives a way out when the restore should not go on.

Two of the actions need input, and I take the SDK's own request types for them: InitiateClusterRestoreRequest for starting and AdvanceClusterRestoreRequest for continuing. I considered a flatter signature for starting, with a timestamp and a node address as plain arguments. That would make this class decide which combinations of fields are legal, and it would need a new overload whenever the request type grows. ClusterRestoreStatus is already handed to callers as it comes from the SDK, so accepting SDK models is consistent with what is here. The other three actions take no arguments.

Each new method returns the ClusterRestoreStatus that NSX sends back with the action. Returning nothing would force a second round trip through getRestoreStatus just to learn whether the restore is now running or suspended. The returned value is a snapshot, though. Starting a restore does not mean it is finished when the method returns, and suspending lets the current step run to its end first. I put both points in the method comments, because a caller who assumes otherwise would probably act too early.

Take a caller holding a start request for a backup with timestamp 1700000000000. Today nothing in this class accepts that object; the only restore method is getRestoreStatus, which takes no argument and reports whatever NSX is already doing. With startRestore, the same object goes to restore.start and the resulting status comes back. If that restore later reports SUSPENDED because it wants input, getRestoreStatus alone can only show the same state again, whereas advanceRestore passes the answer on and lets the next step run.

Some actions are only valid in certain states: retrying makes sense after a failure, and advancing needs a suspended restore. I could read the status first and refuse locally, but the state may change between that read and the action, so the check would be unreliable and would duplicate a rule that NSX enforces itself. I leave the refusal to the server. The new methods go through ComplexHelpers.invoke like getRestoreStatus, so a rejected action should surface the same way a failed status read does.

The new field is final, so the no-argument constructor has to assign it too, and null is what it already gives restoreStatus and history. The working constructor creates one more stub; ApiConnection builds this object by passing itself, and since the existing lines already use getApiClient at that point, the extra stub asks nothing new of the connection. No existing signature changes, so code that obtains this object keeps compiling. The header comment needs rewording, since its list of calls would otherwise be incomplete.

A test should use a mocked API client that returns a mocked Restore stub. It should pin that each method reaches its own action, because suspend, retry and cancel look alike and a mix-up would compile without complaint. It should also check that the request objects given to startRestore and advanceRestore arrive unchanged, that the returned status is the one the invocation produces, and that getRestoreStatus still uses the separate status stub.

@@ -1,8 +1,9 @@
 /*
  * Exposes NSX cluster backup and restore calls: start backupToRemote, read backup status,
- * configuration and history, update the configuration, and read restore status. The constructor
- * creates a stub for each NSX service once from the connection's API client. Every call reuses
- * those stubs and wraps the stub request in ComplexHelpers.invoke.
+ * configuration and history, update the configuration, read restore status, and start, advance,
+ * suspend, retry or cancel a restore. The constructor creates a stub for each NSX service once
+ * from the connection's API client. Every call reuses those stubs and wraps the stub request in
+ * ComplexHelpers.invoke.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
@@ -10,10 +11,13 @@
 import com.vmware.nsx.cluster.backups.Config;
 import com.vmware.nsx.cluster.backups.History;
 import com.vmware.nsx.cluster.backups.Status;
+import com.vmware.nsx.cluster.Restore;
+import com.vmware.nsx.model.AdvanceClusterRestoreRequest;
 import com.vmware.nsx.model.BackupConfiguration;
 import com.vmware.nsx.model.BackupOperationHistory;
 import com.vmware.nsx.model.ClusterRestoreStatus;
 import com.vmware.nsx.model.CurrentBackupOperationStatus;
+import com.vmware.nsx.model.InitiateClusterRestoreRequest;
 
 public class NsxtManagerLCMBackupOperations extends AbstractNsxtManagerOperations implements CustomOperation{
     private final Cluster cluster;
@@ -22,6 +26,7 @@
     private final com.vmware.nsx.cluster.backups.History history;
 
     private final com.vmware.nsx.cluster.restore.Status restoreStatus;
+    private final Restore restore;
 
     /**
      * Leaves the connection and every stub null, so any operation method called on an instance
@@ -34,6 +39,7 @@
         this.backUpStatus = null;
         this.history = null;
         this.restoreStatus = null;
+        this.restore = null;
     }
 
     public NsxtManagerLCMBackupOperations(ApiConnection apiConnection) {
@@ -45,6 +51,7 @@
         // Restore status uses the cluster.restore Status stub, a different type from the imported
         // backups Status held in backUpStatus.
         this.restoreStatus = this.apiConnection.getApiClient().createStub(com.vmware.nsx.cluster.restore.Status.class);
+        this.restore = this.apiConnection.getApiClient().createStub(Restore.class);
 
     }
 
@@ -71,6 +78,44 @@
     }
 
 
+    /**
+     * Starts restoring the cluster from the backup named in the request. The restore goes on after
+     * this method returns; follow it with getRestoreStatus.
+     */
+    public ClusterRestoreStatus startRestore(InitiateClusterRestoreRequest restoreRequest){
+        return ComplexHelpers.invoke(restore.start(restoreRequest));
+    }
+
+    /**
+     * Continues a suspended restore. The request carries the operator input the restore is waiting
+     * for, if any.
+     */
+    public ClusterRestoreStatus advanceRestore(AdvanceClusterRestoreRequest advanceRequest){
+        return ComplexHelpers.invoke(restore.advance(advanceRequest));
+    }
+
+    /**
+     * Suspends a running restore. The step in progress is allowed to finish first, so the returned
+     * status may not show the restore as suspended yet.
+     */
+    public ClusterRestoreStatus suspendRestore(){
+        return ComplexHelpers.invoke(restore.suspend());
+    }
+
+    /**
+     * Retries the failed step of a restore without starting the whole restore again.
+     */
+    public ClusterRestoreStatus retryRestore(){
+        return ComplexHelpers.invoke(restore.retry());
+    }
+
+    /**
+     * Cancels a restore that should not be continued.
+     */
+    public ClusterRestoreStatus cancelRestore(){
+        return ComplexHelpers.invoke(restore.cancel());
+    }
+
     public ClusterRestoreStatus getRestoreStatus(){
         return ComplexHelpers.invoke(restoreStatus.get());
     }
